Reviews list: collapse long review text and let the driver expand it

Every review row currently shows its whole text. One long review can fill the screen and push the other reviews and their ratings out of sight, so scanning the list is tedious. Each row should show only the first few lines of the review, ending in an ellipsis when text is cut. Tapping the row should expand it to the full text, and tapping again should collapse it. When the list is replaced or cleared, every row should start collapsed again. The screens that show reviews must not need changes.

Today the adapter keeps its own copy of the reviews in mItems. onBindViewHolder writes the title, the content, the stars and the relative date straight into the row's TextViews. Nothing limits the content view, so however long the text is, the row grows to hold all of it. No state in the adapter tracks anything per row. The ViewHolder also declares a card field that its constructor never assigns. So there is a slot meant for the row's clickable surface, but nothing ever uses it.

This is a problem because both the activity and the fragment that show reviews build an AdapterReviews and call setItems with the full list. Every review lands in the list uncut. A driver with one three-paragraph review and a handful of one-liners sees mostly that one long review. I want a compact list by default, with the full text available on demand.

The per-row state is a set of expanded positions kept in the adapter, mExpanded, alongside mItems. I key it by position rather than by Review object. I do not know whether Review has a meaningful equals or hashCode, and positions are stable here because the list is only ever replaced wholesale through setItems or emptied through clear. That also means both of those methods must clear the set. Otherwise a position expanded in the old list would stay expanded for an unrelated review in the new one, and clear would leave stale indices behind. The clear Javadoc about no row being bound past the end still holds.

In onBindViewHolder, the content view gets its line limit on every bind, not only when it changes. A recycled ViewHolder may arrive with the limits of whatever row it showed before, so each bind must set both maxLines and ellipsize explicitly for the expanded case and the collapsed case. When collapsed, I use setMaxLines with a new COLLAPSED_LINES constant of 3 and TextUtils.TruncateAt.END. When expanded, I use Integer.MAX_VALUE and a null ellipsize, which is the TextView's normal unbounded state. TextUtils needs a new import next to the existing DateUtils one.

I attach the click handling in onCreateViewHolder, not in onBindViewHolder, so each inflated row gets exactly one listener instead of a new one per bind. The listener cannot capture the bind position, because that goes stale as rows move. Instead it asks the holder for getAdapterPosition at click time. It does nothing when that returns RecyclerView.NO_POSITION, which happens during a pending layout such as right after notifyDataSetChanged. For this, the ViewHolder constructor finally assigns card to the root view v, so the whole row is the tap target and no new id has to exist in the row_reviews layout.

The toggle itself is a small private method. Set.remove returns whether the position was present. If it was not, the method adds it. Then it calls notifyItemChanged for that position alone, so only the tapped row is rebound and the rest of the list does not flash the way a full notifyDataSetChanged would. Since the position is an int, remove and add box it to Integer. Set has no remove(int) overload, so there is no ambiguity as there would be with a List.

One alternative is to measure the text and only allow expanding when it actually overflows three lines. That would need a layout pass, or a check of getLineCount after layout, in the adapter. It adds a lot for little gain: tapping a short review just toggles a flag with no visible effect, which is harmless. Another option is to put the limit in the row layout XML. But the expanded state has to be applied per bind anyway, so the Java side has to own it regardless, and a value kept in two places would drift apart.

Callers see no API change. The constructor, setItems and clear keep their signatures. getItemCount still returns mItems.size(), and the new method is private. The ActivityReviews and FragmentReviews code compiles and behaves as before, apart from the visual collapse. The header comment describes what onBindViewHolder writes and that the views are looked up once, so it needs a sentence about the collapsed and expanded content and the tap to toggle.

Concretely, take a review whose content wraps to eight lines. Under the current code the content TextView shows all eight lines. Under the new code it shows three lines, the third ending in an ellipsis. A tap on the row adds its position, say 2, to mExpanded and rebinds position 2 with all eight lines. A second tap removes 2 and it collapses back to three. For a one-line review at position 0, the row looks identical collapsed or expanded. If setItems is then called with a fresh list while position 2 is expanded, mExpanded is emptied and every row, including the new one at position 2, binds collapsed.

A test should pin down several things. A fresh adapter binds content with maxLines 3 and END ellipsize. Toggling a position flips it to unbounded and back. Both setItems and clear reset all rows to collapsed. A recycled holder that last showed an expanded row binds collapsed for a non-expanded position.

@@ -2,12 +2,15 @@
  * Shows Review entries in a RecyclerView using the row_reviews layout. setItems replaces the
  * adapter's own copy of the entries and clear empties it, and each is followed by a full redraw.
  * onBindViewHolder then writes each review's title, content, star rating and relative time into
- * the views that ViewHolder looked up once, when the row was inflated.
+ * the views that ViewHolder looked up once, when the row was inflated. Review content is cut to a
+ * few lines until the row is tapped, and a second tap collapses it again. Replacing or clearing
+ * the entries collapses every row.
  */
 package com.solmerio.cabdriver.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,20 +22,28 @@
 import com.solmerio.cabdriver.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterReviews extends RecyclerView.Adapter<AdapterReviews.ViewHolder> {
+	/** Lines of review text shown while a row is collapsed. */
+	private static final int COLLAPSED_LINES = 3;
+
 	private List<Review> mItems;
+	private Set<Integer> mExpanded;
 	private Context ctx;
 
 	public AdapterReviews(Context ctx) {
 		this.ctx = ctx;
 		mItems = new ArrayList<>();
+		mExpanded = new HashSet<>();
 	}
 
 	public void setItems(List<Review> items){
 		mItems.clear();
 		mItems.addAll(items);
+		mExpanded.clear();
 		notifyDataSetChanged();
 	}
 
@@ -41,7 +52,18 @@
 	 */
 	public void clear(){
 		mItems.clear();
+		mExpanded.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the row at position between collapsed and full text and redraws only that row.
+	 */
+	private void toggleExpanded(int position) {
+		if (!mExpanded.remove(position)) {
+			mExpanded.add(position);
+		}
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -54,6 +76,14 @@
 		final Review item = mItems.get(position);
 		vh.title.setText(item.getTitle());
 		vh.content.setText(item.getContent());
+		// Recycled rows keep their old limits, so both cases are always set.
+		if (mExpanded.contains(position)) {
+			vh.content.setMaxLines(Integer.MAX_VALUE);
+			vh.content.setEllipsize(null);
+		} else {
+			vh.content.setMaxLines(COLLAPSED_LINES);
+			vh.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		// The star count is not shown as a number but goes through Util.getFAWStars to become
 		// display text.
 		vh.stars.setText(Util.getFAWStars(item.getStars()));
@@ -67,7 +97,17 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View appAdapterView = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.row_reviews, viewGroup, false);
-		return new ViewHolder(appAdapterView);
+		final ViewHolder vh = new ViewHolder(appAdapterView);
+		vh.card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = vh.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					toggleExpanded(position);
+				}
+			}
+		});
+		return vh;
 	}
 
 	// Contenedor
@@ -80,6 +120,7 @@
 
 		public ViewHolder(View v) {
 			super(v);
+			card = v;
 			title = (TextView) v.findViewById(R.id.title);
 			content = (TextView) v.findViewById(R.id.content);
 			stars = (TextView) v.findViewById(R.id.stars);
